The album screen can only be told which album to open, so it always begins with the album's first episode. Someone who arrives for a particular episode has to find it in the list, possibly several pages in. Let the opening intent optionally carry the wanted episode's postUid in the string extra "episodePostUid". The screen should then start with that episode after the opening ad, wherever it sits in the album, and bring it into view in the horizontal list. If the album lacks it or it cannot be played, start with the first episode. Without the extra, nothing changes.

The screen reads one thing from its intent, "postId", and that names the album. Which episode opens is settled in two places, and both mean the first. When the ad ends, the callback plays albumAdapter.getItem(0) if something is listed and nothing plays yet. When a page arrives after the ad, getAlbumListResult plays list.get(0). A caller has no way to say anything else, so a visitor who comes for episode 27 gets episode 1.

Reading a second extra is the easy part. The difficulty is that episodes arrive in pages, and the wanted one may not be on the first. Looking only at the first page would make the option work for early episodes and silently fail for later ones, which is worse than not having it. Asking the server for a page around the episode would be neater, but the request takes a cursor and a page size, and I know of no call that does the other thing. So I search with what is there: look through what is listed, and while the last page was full, request the one after the last listed postUid.

Take an album of 32 episodes with pages of 20, opened with the postUid of the 27th. Today the extra is ignored and position 0 plays. With the search, the first page holds 20 items without a match, so the next page is requested; it brings 12, the match is at index 26, the horizontal list scrolls there and that episode plays once the ad is done. If the postUid belongs to no episode, the second page is short, the search stops there and index 0 plays. An album of exactly 20 gives one full page and then an empty or null result, so that branch has to end the search as well.

The search should not wait for the ad. Pages can come in while the ad runs, so the wanted episode is often ready when it finishes. That leaves two conditions for starting, ad done and search over, and either can come last. I put both in one small method, playStart, which the ad callback and the end of the search share. It also checks that nothing plays yet and that the list is not empty, since an empty first page ends the search with nothing to play.

The visitor may tap an episode while the search is still paging. That choice has to win. When the next page arrives and playing is already set, I drop the wanted postUid, mark the playing episode in the sheet as today, and request nothing further.

Load-more by hand is the other overlap. loadAlbum takes its cursor from the last listed episode, so a pull during the search would ask for the very page already on its way and list it twice. While the search is on, loadAlbum therefore does nothing; the page in flight brings those episodes anyway, and its result calls finishLoadMore. This relies on the presenter reporting a failed request as a null or empty list, which is probably so but still has to be checked, because otherwise a failure would keep load-more blocked.

A wanted episode may exist without a payload, and then there is no url to play. I treat that like a missing one and fall back to the first episode without scrolling. Without the extra, startUid is null from the start and startIndex stays 0, so the ad callback plays item 0 and a page arriving after the ad plays its own first item, exactly as now. The existing opening with only "postId" needs no adjustment.

The tests should pin down the match on a second page with the ad ending before and after it arrives, an unknown postUid ending on a short page and on an empty one, a tap during the search, and a load-more during the search making no second request. One case without the extra should confirm that the first episode plays and that a full first page triggers no further request by itself.

@@ -3,7 +3,8 @@
  * next, share and more through DetailParts, requests the user's relation and the first episode
  * page, and starts the opening ad. Episodes arrive in getAlbumListResult and go into both the
  * horizontal list and the AlbumDialog, and both are paged from the horizontal list's last postUid.
- * The first episode plays once the ad has finished and a page has arrived, whichever comes last;
+ * The first episode, or the one the intent names, plays once the ad has finished and its page has
+ * arrived, whichever comes last, and seekStart fetches further pages until the named one turns up;
  * after that, play switches episodes and keeps the selection marks of both lists in step. Like,
  * collect and subscribe update fields of the detail entity when the presenter reports success.
  */
@@ -43,7 +44,8 @@
  * album's episodes, paged sideways and in the album sheet; a tap on an episode plays it. Offers
  * like, collect, subscribe (also in the sheet, as the user's relation to the album says), share,
  * the small window (this video pauses while that one plays), the comments, channels, hot
- * recommendations and the next content. Extra "postId" (the album).
+ * recommendations and the next content. Extras "postId" (the album) and, optionally,
+ * "episodePostUid" (the postUid of the episode to open with; the first one otherwise).
  */
 public class VideoAlbumActivity extends BaseMvpActivity<ActivityVideoAlbumBinding, VideoAlbumPresenter> implements VideoAlbumContract.IVideoAlbumView {
     /**
@@ -68,6 +70,15 @@
      * listed but not played.
      */
     private boolean adDone;
+    /**
+     * The postUid of the episode to open with while it is still being looked for; null when none
+     * was asked for or the search is over.
+     */
+    private String startUid;
+    /**
+     * Position of the episode to open with, the first unless seekStart finds another.
+     */
+    private int startIndex;
 
     @Override
     protected VideoAlbumPresenter createPresenter() {
@@ -81,6 +92,7 @@
         // screen for its whole life.
         EventBus.getDefault().register(this);
         postId = getIntent().getStringExtra("postId");
+        startUid = getIntent().getStringExtra("episodePostUid");
     }
 
     @Override
@@ -156,8 +168,37 @@
         mPresenter.getDetail(false, postId, postId);
     }
 
+    /** Looks for the wanted episode among those listed, and fetches on while more may follow. */
+    private void seekStart(boolean more) {
+        List<TrackEntity> data = albumAdapter.getData();
+        int index = data.size() - 1;
+        while (index >= 0 && !startUid.equals(data.get(index).postUid)) {
+            index--;
+        }
+        if (index < 0 && more) {
+            mPresenter.getAlbumList(postId, data.get(data.size() - 1).postUid, AlbumDialog.PAGE_SIZE, false);
+            return;
+        }
+        startUid = null;
+        // A missing or unplayable episode leaves startIndex at the first one.
+        if (index >= 0 && data.get(index).payload != null) {
+            startIndex = index;
+            viewBinding.albumRecyclerView.scrollToPosition(index);
+        }
+        playStart();
+    }
+
+    /** Plays the opening episode once the ad and the search are over, unless one plays already. */
+    private void playStart() {
+        if (playing == null && adDone && startUid == null && !albumAdapter.getData().isEmpty()) {
+            play(albumAdapter.getItem(startIndex));
+        }
+    }
+
     /** The next page of episodes, after the last one listed. */
     private void loadAlbum() {
+        // During the search that very page is already on its way.
+        if (startUid != null) return;
         List<TrackEntity> data = albumAdapter.getData();
         // The cursor is the last listed episode's postUid, or null for the first page; the same
         // PAGE_SIZE decides in the result whether paging ends.
@@ -213,13 +254,11 @@
         // like, collect and subscribe flags when it arrives.
         mPresenter.getUserRelated(result.contentType, postId);
         mPresenter.getAlbumList(postId, null, AlbumDialog.PAGE_SIZE, false);
-        // Whichever comes later starts playback: if the first page is already listed, the end of
-        // the ad plays its first episode; otherwise getAlbumListResult does.
+        // Whichever comes later starts playback: if the opening episode is already listed, the end
+        // of the ad plays it; otherwise getAlbumListResult does.
         DetailParts.playAfterAd(viewBinding.videoAdView, postId, () -> {
             adDone = true;
-            if (playing == null && !albumAdapter.getData().isEmpty()) {
-                play(albumAdapter.getItem(0));
-            }
+            playStart();
         });
     }
 
@@ -231,19 +270,24 @@
         albumDialog.addEpisodes(list);
         if (list == null || list.isEmpty()) {
             viewBinding.albumSmartRefreshLayout.setNoMoreData(true);
+            if (startUid != null) seekStart(false);
             return;
         }
         albumAdapter.addData(list);
         // A full page keeps load-more on and a short one ends it. For example, 20 items mean more
         // may follow, while 12 items mean this was the last page.
-        viewBinding.albumSmartRefreshLayout.setNoMoreData(list.size() < AlbumDialog.PAGE_SIZE);
-        // The page's first item plays automatically only when nothing has played yet and the ad is
-        // done. Once an episode is playing, a later page only needs the sheet's mark applied again
-        // to its new items.
-        if (playing == null && adDone) {
+        boolean more = list.size() >= AlbumDialog.PAGE_SIZE;
+        viewBinding.albumSmartRefreshLayout.setNoMoreData(!more);
+        // Once an episode is playing, a later page only needs the sheet's mark applied again to its
+        // new items, and a search still going on is dropped. Before that, a wanted episode is
+        // looked for; without one, the page's first item plays if the ad is done.
+        if (playing != null) {
+            startUid = null;
+            albumDialog.mark(playing.postUid);
+        } else if (startUid != null) {
+            seekStart(more);
+        } else if (adDone) {
             play(list.get(0));
-        } else if (playing != null) {
-            albumDialog.mark(playing.postUid);
         }
     }
 
